When the teen mode screen asks for the current status and the answer carries an unrecognised code, it toasts the message and then presents teen mode as not enabled, with a button to turn it on. That is misleading: nothing in such an answer says the mode is off, and a parent may start the enable flow on an account where it is already on. The screen should say that the status could not be obtained, hide the change-password entry, and let the main button fetch the status again. Recognised answers should look and behave as they do today.

onChildStatus folds two different situations into one boolean. Codes 201 and 202 both say that teen mode is closed and 203 leaves it open, but the default branch also sets isOpen to false before it toasts the message. From there a failed lookup cannot be told apart from a real "closed" answer. The screen then reads "青少年模式 未开启", the button offers "开启青少年模式", and a tap goes to /mine/youngPwdInput with type 1. The only trace of the failure is a short toast.

What I need is a third condition beside open and closed: the last answer did not tell us. I keep that in its own boolean, isStatusUnknown, and do not turn isOpenYounger into a three-valued type. isOpenYounger probably has to stay a boolean anyway, since it seems to be filled from outside as a launch extra. A separate flag also leaves the 201, 202 and 203 branches as they are, which matters because isReboot hangs on 202.

In the default branch I set isOpen to the present isOpenYounger, so an uninformative answer does not overwrite the last known value. The redraw condition then has to compare both values. Comparing only isOpenYounger with isOpen would never redraw for a failure, and it would also miss a recovery where the known value happens to be unchanged, such as a failure on a closed screen followed by 201. With both compared, a second failure in a row still toasts but does not redraw, which keeps the intent of the existing comment.

Take isOpenYounger true and an incoming status of 500. Under the present lines isOpen becomes false, the two differ, and the screen flips to "青少年模式 未开启" with type 1 behind the button. Under the new lines isOpenYounger stays true, isStatusUnknown becomes true, the text reads "青少年模式 状态获取失败" and the button reads "重新获取状态". If the retry then brings 203, isOpen equals isOpenYounger but the unknown flag differs, so the screen redraws as open and the button sends type 4 again. Starting from false, today's 500 changes nothing on screen apart from the toast; now it shows the failure and offers the retry.

For drawing, I treat unknown as not open for the selected states and for the change-password entry, using a local showOpen. Otherwise a retained true would leave the views highlighted beside a text that says the status is missing. The button stays enabled, because it is the way out of this state. I considered disabling it while the retry runs, but if a request ever ends without reaching onChildStatus the screen would be stuck, so a repeated tap simply asks again.

The tap handler checks the unknown flag first and calls checkYoungerStatus, leaving the route for the known states only. An alternative is a dialog with a retry action raised from the default branch, but once it is dismissed the screen would still claim that teen mode is closed. Reusing the main button keeps the wrong action out of reach for as long as the status is unknown, and needs no further view in the layout.

Events need a look too. OPEN_YOUNGER sets isOpenYounger directly without a query, so it must also clear the unknown flag, or a screen in the failed state would keep its failure text after teen mode is opened. Closing asks the server again, as the comment there says. If that answer is unrecognised, the screen now shows the failure where it used to show closed. I accept that, because a 202 may still be owed to isReboot, and a retry is the way to learn it.

Tests should pin down that 500 gives the failure text, hides the change-password entry and makes a tap query instead of navigate, from both starting values of isOpenYounger. They should also check that 201, 202 and 203 after a failure each restore the normal texts and route types, and that OPEN_YOUNGER does the same. I still have to check that subscribeClick accepts a block lambda with no result; it probably does, given that its present handlers are used only for their effect.

@@ -5,7 +5,8 @@
  * It maps the code to isOpenYounger and isReboot, and redraws only when the state changes. Event
  * messages for opening, closing and a password change show a toast, update the screen and set the
  * cached user flag. Button taps open the password-input route with a type that depends on the
- * current state.
+ * current state, except that the toggle button repeats the status query while the last answer
+ * carried no known status.
  */
 package com.dornebex.mua.mine.activity;
 
@@ -46,6 +47,11 @@
      * toggle button is tapped.
      */
     private boolean isReboot;
+    /**
+     * True while the last status answer carried an unrecognised code. isOpenYounger then holds the
+     * last known value, and the toggle button repeats the query.
+     */
+    private boolean isStatusUnknown;
 
     /**
      * 查询MO状态
@@ -89,13 +95,20 @@
         // Re-enables the button that initView disabled. initView calls this right after starting
         // the status query, so the button is enabled without waiting for the answer.
         mBinding.openCloseTv.setEnabled(true);
-        mBinding.youngerStatusTv.setText(isOpenYounger ? "青少年模式 已开启" : "青少年模式 未开启");
-        mBinding.youngerStatusTv.setSelected(isOpenYounger);
-        mBinding.hitTv.setSelected(isOpenYounger);
-        mBinding.youngerStatusIv.setSelected(isOpenYounger);
-        mBinding.openCloseTv.setText(isOpenYounger ? "关闭青少年模式" : "开启青少年模式");
-        // The change-password entry is shown only while teen mode is open.
-        ViewBindUtils.setVisible(mBinding.modifyPasswordTv, isOpenYounger);
+        if (isStatusUnknown) {
+            mBinding.youngerStatusTv.setText("青少年模式 状态获取失败");
+            mBinding.openCloseTv.setText("重新获取状态");
+        } else {
+            mBinding.youngerStatusTv.setText(isOpenYounger ? "青少年模式 已开启" : "青少年模式 未开启");
+            mBinding.openCloseTv.setText(isOpenYounger ? "关闭青少年模式" : "开启青少年模式");
+        }
+        // An unknown status is never drawn as open, even if the last known value was open.
+        boolean showOpen = isOpenYounger && !isStatusUnknown;
+        mBinding.youngerStatusTv.setSelected(showOpen);
+        mBinding.hitTv.setSelected(showOpen);
+        mBinding.youngerStatusIv.setSelected(showOpen);
+        // The change-password entry is shown only while teen mode is known to be open.
+        ViewBindUtils.setVisible(mBinding.modifyPasswordTv, showOpen);
     }
 
     @Override
@@ -106,11 +119,17 @@
     @Override
     protected void initListener() {
         // Sends type 4 when teen mode is open and 1 when it is closed. The reboot flag is passed
-        // along either way.
-        subscribeClick(mBinding.openCloseTv, o -> ArouterUtils.build("/mine/youngPwdInput")
-                .withInt("type", isOpenYounger ? 4 : 1)
-                .withBoolean("reboot", isReboot)
-                .navigation());
+        // along either way. While the status is unknown, the tap only asks for it again.
+        subscribeClick(mBinding.openCloseTv, o -> {
+            if (isStatusUnknown) {
+                checkYoungerStatus();
+                return;
+            }
+            ArouterUtils.build("/mine/youngPwdInput")
+                    .withInt("type", isOpenYounger ? 4 : 1)
+                    .withBoolean("reboot", isReboot)
+                    .navigation();
+        });
 
         // Type 2 opens the same page in modify-password mode, whatever the current state.
         subscribeClick(mBinding.modifyPasswordTv, o -> ArouterUtils.build("/mine/youngPwdInput")
@@ -138,9 +157,11 @@
 
     @Override
     public void onChildStatus(String message, int status) {
-        // Starts true, so only 203 leaves teen mode open. 201, 202 and any other code mark it
-        // closed; for example, status 500 gives closed and toasts the server message.
+        // Starts true, so 203 leaves teen mode open. 201 and 202 mark it closed. Any other code,
+        // for example 500, keeps the last known value, marks the status as unknown and toasts the
+        // server message.
         boolean isOpen = true;
+        boolean isUnknown = false;
         switch (status) {
             case 201: // 青少年模式未开启
                 isOpen = false;
@@ -153,15 +174,17 @@
             case 203:
                 break;
             default:
-                isOpen = false;
+                isOpen = isOpenYounger;
+                isUnknown = true;
                 toastShort(message);
                 break;
         }
 
         // Redraws only when the state changes, so repeated answers with the same meaning cause no
         // UI work.
-        if (isOpenYounger != isOpen) {
+        if (isOpenYounger != isOpen || isStatusUnknown != isUnknown) {
             isOpenYounger = isOpen;
+            isStatusUnknown = isUnknown;
             setYoungerStatus();
         }
     }
@@ -180,6 +203,7 @@
                 // Opening sets the state directly. Closing re-queries the server instead, so a 202
                 // answer can still set isReboot.
                 isOpenYounger = true;
+                isStatusUnknown = false;
                 setYoungerStatus();
                 // Keeps the cached user's teen-mode flag in step with this event.
                 UserUtils.getUser().setOpenYounger(true);
